A staff filter that allows departments to be chosen sends them out as their own parameter, but rebuilding the filter from those same parameters reads only the user ids. A saved or handed-over department choice therefore disappears, and a mixed choice silently shrinks to its users. Where departments may be chosen, please make the rebuilt filter keep them, show them in its label and send them again unchanged under the department key. Callers should be able to supply department names under "deptname", or another key set through setDeptNameHttpKey. Filters without department choice must behave as today.

The item has two halves that ought to mirror each other. One writes the current choice into request parameters, the other rebuilds filter data from such parameters. The writing half has two keys at its disposal, mUserHttpKey with the default "uid" and mDeptHttpKey with the default "dept". The reading half, onBuildFilterData, looks at mUserHttpKey and "uname" and nothing else, so a department never makes it back.

The cause is visible at the top of onBuildFilterData. It fetches the user ids, and if they are empty it returns null at once. A department-only parameter set therefore counts as no choice at all. When users are present the method goes on, but the DataContext it returns is built from the user ids and a name, and the department value is never consulted.

Take parameters with "dept" set to "9" and no "uid". Today the result is null, so there is nothing for the row to show. Under the new lines the result is filter data with an empty user id, the department ids "9", and the label "9", or the supplied name if "deptname" carries one. When that data is written out again, "dept" is "9" and no "uid" is produced from it.

Now take "uid" as "1,2", "dept" as "9", "uname" as "nameOf1,nameOf2" and "deptname" as "nameOf9". Today I get a DataContext with id "1,2" and the two user names, and sending it yields only "uid". That is worse than losing everything, because the filter still looks filled in while it asks a different question. Under the new lines the label becomes "nameOf1,nameOf2,nameOf9" and both keys go out with their first values.

The real question is where to keep the department ids between rebuilding and sending. The branch for data without BaseUser items sends the DataContext id as the user id. If I simply put department ids into that id, they would be sent under the user key and match people rather than departments. The two kinds of id have to stay apart all the way through.

Rebuilding proper BaseUser objects with the department flag set would look natural, since the sending half already knows how to split them. I do not take that road because these lines give me no established way to construct such an object or to attach it to a DataContext, and a half-filled BaseUser could surprise whatever reads it later. A field on the filter item is also tempting, but it would outlive the data: once the user picks something else, the remembered departments would still be there and would have to be cleared at every point where the data changes.

So I choose a small private subclass of DataContext that carries the department ids beside the ordinary id and name. The ids then live and die with the data they belong to, and a fresh choice replaces them without any bookkeeping. Anything that treats the object as a plain DataContext still sees only user ids in getId. For a department-only choice that id is an empty string rather than null, because an empty value is already handled by the TextUtils check in the sending branch, whereas null may be less welcome elsewhere.

In the sending branch the existing check on the id stays as it is. After it comes a second, independent check for the restored data, which puts the department ids under mDeptHttpKey and sets needUseDefaultValue to false. That second step matters for the department-only case: the id check does not fire there, and without the flag being cleared a default user value could probably be added on top of the restored departments. The restored type is only ever created with non-empty department ids, so no further test is needed at that point.

Reading the department key has to be conditional. A screen may well have a separate department filter that uses "dept" too, and a plain staff filter beside it must not start claiming that value. The flag mChooseDept already says whether departments belong to this item, so I let it govern the rebuild as well and say so on its setter. With the flag off, the department value is treated as absent, and the method returns null or a plain DataContext under the same conditions as now.

Names need a decision of their own. Users without a supplied "uname" get theirs from VCardProvider, looked up by id. I do not want to use that lookup for departments, because user ids and department ids are kept under different keys and may overlap, so department 9 could end up labelled with the name of user 9. Instead the caller can pass names in a parameter, just as "uname" works for users. If it is missing, the label falls back to the department ids, which is plain but never wrong.

The name key gets a setter because the user and department keys have one, and a screen that renames "dept" will probably want a matching name key. The default is "deptname". It is only read when department ids are present and departments may be chosen, so a parameter that happens to share the name has no effect on other staff filters.

The user name logic moves into a helper of its own so the main method reads as a choice between users, departments and both. Its results must not shift. A supplied name wins, otherwise each id is looked up in order and the trailing comma is cut, and if nothing comes out the original empty value is returned. The null test on the result of split goes away, since String.split never returns null.

Some things about the surroundings remain to be checked. The approach relies on the base class handing back the same DataContext object it was given, which is probably so for a simple holder, but a copy into a plain DataContext would drop the departments. If DataContext compares by id alone, two different department-only choices would look equal, which would matter only if something skips updates for equal data. The subclass adds just a String, so if the parent is serializable, it should stay so.

A test should pin the round trip with department choice turned on: parameters in, filter data built and set, parameters out. It should cover users only, departments only and both, and check that "uid" is absent in the department-only case even when the look-type default is enabled. One more case should keep department choice off with "dept" present and expect the present result, null without users and no department key when sending the rebuilt users. For labels, it is enough to check a supplied "deptname", the fallback to ids, a renamed key, and that user names come before department names.

@@ -5,7 +5,9 @@
  * back to a default taken from the current LookType. Observers added on attach watch the
  * look-range item. In a list activity they only record mLookType, while in a find activity they
  * also show or hide this item and switch its picker activity. onInitLaunchBundle passes the
- * multi-choose and department-choose flags to that picker.
+ * multi-choose and department-choose flags to that picker. When departments may be chosen,
+ * onBuildFilterData restores them from the parameters as well. Their ids are kept apart from the
+ * user ids in a RestoredStaffData, so that onAddHttpParam can send each kind under its own key.
  */
 package com.garbenor.waiqing.ui.a.filteritem.find3;
 
@@ -43,7 +45,15 @@
 	 * parameters.
 	 */
 	private String mUserHttpKey = "uid";
+	/**
+	 * Read back by onBuildFilterData too, but only when departments may be chosen. Otherwise the
+	 * key may belong to another filter on the same screen.
+	 */
 	private String mDeptHttpKey = "dept";
+	/**
+	 * Optional department names for the label of rebuilt filter data. Never sent by this item.
+	 */
+	private String mDeptNameHttpKey = "deptname";
 	
 	public StaffFilterItem3(String itemId) {
 		super(itemId,WUtils.getString(R.string.employee));
@@ -65,6 +75,8 @@
 
 	/**
 	 * 是否选择部门
+	 * <p>
+	 * Also decides whether departments are restored when filter data is rebuilt from parameters.
 	 */
 	public StaffFilterItem3 setChooseDept(boolean d) {
 		mChooseDept = d;
@@ -81,6 +93,15 @@
 	
 	public StaffFilterItem3 setUserHttpKey(String key) {
 		mUserHttpKey = key;
+		return this;
+	}
+	
+	/**
+	 * Sets the parameter that holds the comma-joined department names, "deptname" by default.
+	 * It is only read when filter data is rebuilt; without it the label shows the department ids.
+	 */
+	public StaffFilterItem3 setDeptNameHttpKey(String key) {
+		mDeptNameHttpKey = key;
 		return this;
 	}
 	
@@ -124,10 +145,17 @@
 					httpParams.put(mDeptHttpKey, depts.toString());
 				}
 			}else{
-				// With no BaseUser items, the DataContext id is sent as the user id.
+				// With no BaseUser items, the DataContext id is sent as the user id. It is empty
+				// when only departments were restored.
 				if(!TextUtils.isEmpty(currentFilterData.getId())){
 					needUseDefaultValue = false;
 					httpParams.put(mUserHttpKey, currentFilterData.getId());
+				}
+				// Restored departments are a real choice too, so they also rule out the default.
+				if(currentFilterData instanceof RestoredStaffData){
+					needUseDefaultValue = false;
+					RestoredStaffData restored = (RestoredStaffData) currentFilterData;
+					httpParams.put(mDeptHttpKey, restored.getDeptIds());
 				}
 			}
 		}
@@ -153,28 +181,55 @@
 	
 	@Override
 	protected DataContext onBuildFilterData(HashMap<String, String> params){
-		// Returns null when there are no user ids. Without "uname", the names come from the
-		// VCardProvider cache in id order; for example, "1,2" becomes "nameOf1,nameOf2".
-		String ids = params.get(mUserHttpKey);
-		if(TextUtils.isEmpty(ids)){
+		// Returns null when there are neither user ids nor departments to restore. Departments
+		// are looked at only when this item lets them be chosen.
+		String userIds = params.get(mUserHttpKey);
+		String deptIds = mChooseDept ? params.get(mDeptHttpKey) : null;
+		boolean hasUsers = !TextUtils.isEmpty(userIds);
+		boolean hasDepts = !TextUtils.isEmpty(deptIds);
+		if(!hasUsers && !hasDepts){
 			return null;
 		}
-		String name = params.get("uname");
+		
+		String userNames = hasUsers ? buildUserNames(userIds, params.get("uname")) : null;
+		if(!hasDepts){
+			return new DataContext(userIds, userNames);
+		}
+		
+		// The label lists users first, then departments; for example, users 1 and 2 with
+		// department 9 give "nameOf1,nameOf2,nameOf9".
+		String label = buildDeptNames(deptIds, params.get(mDeptNameHttpKey));
+		if(!TextUtils.isEmpty(userNames)){
+			label = userNames + "," + label;
+		}
+		return new RestoredStaffData(hasUsers ? userIds : "", label, deptIds);
+	}
+	
+	/**
+	 * Returns the given names, or the names from the VCardProvider cache in id order when none
+	 * are given; for example, "1,2" becomes "nameOf1,nameOf2".
+	 */
+	private String buildUserNames(String userIds, String names){
 		//name为空时，根据id从缓存中查找名称
-		if(TextUtils.isEmpty(name)){
-			String[] split = ids.split(",");
-			if(split != null){
-				StringBuilder sb = new StringBuilder();
-				for(String id : split){
-					sb.append(VCardProvider.getInstance().getCacheName(id)).append(",");
-				}
-				if(sb.length() > 0){
-					sb.setLength(sb.length() - 1);
-					name = sb.toString();
-				}
-			}
-		}
-		return new DataContext(ids, name);
+		if(TextUtils.isEmpty(names)){
+			StringBuilder sb = new StringBuilder();
+			for(String id : userIds.split(",")){
+				sb.append(VCardProvider.getInstance().getCacheName(id)).append(",");
+			}
+			if(sb.length() > 0){
+				sb.setLength(sb.length() - 1);
+				return sb.toString();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the given names, or the ids themselves when none are given. The VCardProvider cache
+	 * is not asked, because a department id may equal the id of some user.
+	 */
+	private String buildDeptNames(String deptIds, String names){
+		return TextUtils.isEmpty(names) ? deptIds : names;
 	}
 	
 	@Override
@@ -281,5 +336,29 @@
 		WUtils.buildChooseBundle(bundle, mMultiChoose);
 		bundle.putBoolean("departselect", mChooseDept);
 	}
+	
+	/**
+	 * Filter data rebuilt from parameters that name at least one department. The DataContext id
+	 * holds only the user ids and is empty when there are none, so department ids are never
+	 * mistaken for user ids.
+	 */
+	private static class RestoredStaffData extends DataContext {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String mDeptIds;
+		
+		RestoredStaffData(String userIds, String label, String deptIds) {
+			super(userIds, label);
+			mDeptIds = deptIds;
+		}
+		
+		/**
+		 * The comma-joined department ids, exactly as they were read; never empty.
+		 */
+		String getDeptIds() {
+			return mDeptIds;
+		}
+	}
 
 }
